In the car park service sheet, a counter description that needs more than two lines is cut off with an ellipsis, and the rest cannot be read anywhere in the sheet. These texts tell people where to find the counter, so the missing end may be the part they need. Let a user tap a cut-off counter to read it in full and tap it again to shorten it. Only one counter should be open at a time, so the sheet stays compact. Counters that already fit must not react to taps, and the sheet must open looking as it does today.

Each counter row is a plain TextView built inside the loop. It is limited with setMaxLines(2) and given TextUtils.TruncateAt.END, so anything past the second line is replaced by an ellipsis. The row gets its colour, size and text and goes straight into binding.view4. Nothing in that block gives it a tap handler, so the cut is final: the full string sits in location.counter, but the user has no way to bring it up.

The simplest cure would be to drop the limit and let every row take the height it needs. I don't want that, because the two-line cap is clearly deliberate, as the comment beside it says, and a handful of long descriptions would make the sheet tall for everyone, including people who only want to scan the counters. Raising the cap to three or four only moves the cut. Opening a row on demand keeps the compact first view and still makes every word reachable.

I also decide that only one row is open at a time. If rows opened independently, a user working down the list would leave a trail of tall rows behind and push the later counters further away. Remembering the open row in a single field, expandedRow, is enough state for this: null means all rows are short, and any other value is the one row to shorten when something else is tapped.

The tap should exist only where it does something. If every row were clickable, a short description would take the touch and do nothing visible, and a screen reader would offer an action with no result. So a row should be clickable if its text is really cut, or if it is the one currently open, since the open row has no ellipsis any more but must still accept the tap that closes it.

Whether text is cut cannot be known when the row is built, because it depends on the width the row is eventually given and on how the font wraps. Guessing from the string length would be wrong for mixed scripts and different screens. The platform already knows the answer after layout: Layout.getEllipsisCount on the last line is above zero exactly when characters were replaced. I therefore read it from a layout change listener on the row, which also means the answer is refreshed if the row is laid out again at another width. Setting the clickable flag there does not ask for a new layout, so it cannot loop.

For the tap itself I go through ViewUtils.setOnClickListener with an anonymous View.OnClickListener, the same helper the dialog uses for its other taps. Attaching a listener normally makes a view clickable, so the order matters a little: the listener is attached while the row is being built, and the layout listener then corrects the flag on the first layout pass, before the user can touch anything.

Take a description that wraps to four lines at the sheet's width. Today it shows two lines ending in an ellipsis, and a tap on it changes nothing. With the new behaviour it opens looking identical, but its last visible line reports an ellipsis count above zero, so the row is clickable. The first tap sets the maximum to Integer.MAX_VALUE and all four lines appear. The second tap finds that the row is expandedRow, puts the limit back to 2 and clears the field, so the ellipsis returns.

Now take a short one such as "Level 1 concourse" that fits on one line. Today it shows in full. Afterwards it also shows in full, its ellipsis count is 0, it is not expandedRow, and so it ends up not clickable and a touch passes through it. With two long rows A and B, tapping A opens A; tapping B then first restores A to two lines and afterwards opens B, leaving expandedRow pointing at B.

There are a few edges to respect. TextView.getLayout can return null before the first measure, and a layout could in principle have no lines, so the check treats both as not cut instead of asking for line minus one. A text that takes exactly two lines has no ellipsis and stays inert, which is right because there is nothing more to show. The row that has just been closed regains its ellipsis on the next layout, so it is clickable again without special handling.

Building a row now involves two listeners as well as the styling, so I move it out of the loop into its own method and leave the loop with the decision of which counters get a row and where the row goes. The colour, the 14 dip size and the ellipsis mode carry over unchanged, and the literal 2 becomes a named constant because both building and closing a row need it. The parameter is a CharSequence, since setText and TextUtils.isEmpty both accept that. The comment at the top of the file should also mention the new tap.

The dialog's public surface does not move. ServiceCloseListener is also used as a parameter type by CallPhoneDialog, so that interface stays exactly as it is, and a tap on a counter neither dismisses the sheet nor calls the listener. The one thing I still have to check is the layout resource: view4 probably wraps its content, but if it or its parent has a fixed height, an opened row could push later ones out of view, and it would need a scrolling parent.

A test should pin this down on real layouts at a fixed width. It should check that a long counter starts at a maximum of two lines and is clickable, that one tap lifts the limit and a second restores it, that opening a second long counter closes the first, and that a counter that fits is not clickable after layout. It is also worth asserting that none of these taps reaches the close listener, because that callback belongs to the title row alone.

@@ -2,11 +2,13 @@
  * Bottom sheet that lists the service counters for a car park. The constructor only stores the
  * title, location list and listener. When the base class hands over its binding, setupContent
  * fills the header, the tappable title row and one text row per counter. The close button only
- * dismisses, while tapping the title row dismisses and then calls the listener.
+ * dismisses, while tapping the title row dismisses and then calls the listener. Tapping a counter
+ * whose text is cut off shows it in full, one counter at a time.
  */
 package app.transit.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class CarparkServiceDialog extends BindingBottomDialog<CarparkServiceBinding> {
 
+    /**
+     * Lines a counter row shows until it is tapped. Longer text ends in an ellipsis.
+     */
+    private static final int COLLAPSED_COUNTER_LINES = 2;
+
     private Context context;
     private String title;
     /**
@@ -32,6 +39,10 @@
      */
     List<StationCarparkDetail.ServiceCounter.Location> locations;
     private ServiceCloseListener listener;
+    /**
+     * The counter row shown in full, or null while every row is collapsed.
+     */
+    private TextView expandedRow;
 
 
     public CarparkServiceDialog(Context context, String title,
@@ -78,13 +89,7 @@
                     continue;
                 }
 
-                TextView textView = new TextView(context);
-                // Each counter shows at most two lines, with the end cut off by an ellipsis.
-                textView.setMaxLines(2);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setTextColor(context.getColor(R.color.black));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setText(location.counter);
+                TextView textView = createCounterRow(location.counter);
                 binding.view4.addView(textView);
 
                 // Layout params exist only after addView, and the cast holds only while view4 is a
@@ -96,6 +101,30 @@
         }
     }
 
+    /**
+     * Builds a collapsed counter row that can be tapped only while there is more text to show or hide.
+     */
+    private TextView createCounterRow(CharSequence counter) {
+        final TextView row = new TextView(context);
+        row.setMaxLines(COLLAPSED_COUNTER_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setTextColor(context.getColor(R.color.black));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        row.setText(counter);
+
+        ViewUtils.setOnClickListener(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCounterRow(row);
+            }
+        });
+        // Whether the text is cut off is known only after layout, so it is checked on every pass.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                       oldLeft, oldTop, oldRight, oldBottom) ->
+                row.setClickable(row == expandedRow || isCutOff(row)));
+        return row;
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
@@ -104,6 +133,29 @@
 
 
 
+    /**
+     * Collapses the open row, if any, then opens the tapped one unless it was the open row.
+     */
+    private void toggleCounterRow(TextView row) {
+        boolean wasExpanded = row == expandedRow;
+        if (expandedRow != null) {
+            expandedRow.setMaxLines(COLLAPSED_COUNTER_LINES);
+            expandedRow = null;
+        }
+        if (!wasExpanded) {
+            row.setMaxLines(Integer.MAX_VALUE);
+            expandedRow = row;
+        }
+    }
+
+    private static boolean isCutOff(TextView row) {
+        Layout layout = row.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public interface ServiceCloseListener {
         void onClose();
     }
